The bitmap helpers repeat themselves. The two mirroring methods each build their own copy of the same createBitmap-and-recycle tail. The resource, asset and sampled-asset decoders each open a stream, decode, close and catch in the same way. decodeSampled and decodeAssetSampled set the same full-decode options separately, and decodeAssetSampled turns bounds-only mode on only to turn it off again. computeSampleSize computes two ratios it never uses. Please fold these into one shared path for each. Every caller must get exactly the bitmaps, nulls, sample sizes and recycling it gets today.

The class is a grab bag of static image helpers, and several of its public methods are near-copies of each other. That is where the maintenance cost sits. A fix to one copy, such as how the source bitmap is recycled or how a stream is closed, has to be repeated by hand in the others, and today nothing guarantees the copies stay in step.

The clearest case is the mirroring pair. flipAndRotate180 and flipVertical both check for a null source, build a Matrix, and call Bitmap.createBitmap over the full width and height with filtering on. Both then recycle the source when recycle is true, the result is a different object and the source is not already recycled. The only real difference is the matrix: one applies postScale(1, -1) about the centre, and the other adds postRotate(180) about the same centre. Each also guards against a null srcBitmap a second time inside the recycle condition, even though it has already returned on a null source. I will keep the matrix construction in each public method and hand the matrix to one private helper. That helper runs createBitmap and applies the recycle rule once. The comment about never recycling the returned bitmap moves into the helper, where the rule now lives. The inner null check goes away, because the helper is only reached after the null return. Callers pass recycle both as true and as false, and both cases keep their meaning.

The second cluster is the decoders. decodeResource and decodeAsset differ only in how they open the stream. decodeAssetSampled differs only in passing an Options object. In all three the order matters for behaviour: the bitmap is decoded and stored first, and then is.close() is called inside the same try. If close throws, the catch prints the stack trace and the method still returns the already decoded bitmap. Apart from decodeStream itself returning null for data it cannot decode, only a failed open, which can only happen for getAssets().open, yields null. I want one private decode-and-close helper that keeps exactly this: decode with the given options, close, print any close failure, and return the bitmap anyway. Passing null options to BitmapFactory.decodeStream with a null Rect is what the one-argument decodeStream does, so the plain decoders lose nothing.

The open step splits the three. openRawResource declares no checked IOException, so once the close is handled inside the helper, decodeResource has nothing left to catch. A try around it would not even compile, because the body could never throw IOException. It becomes a single call. The two asset decoders still have an open that can throw, so they share a second small helper. That helper opens the asset, delegates to the decode-and-close helper, and returns null with a printed stack trace when the open fails, as both do now. A missing asset therefore still gives null from decodeAsset and decodeAssetSampled, and a NotFoundException from openRawResource still propagates from decodeResource as it does today.

The third cluster is the full-decode options. decodeSampled sets inSampleSize from computeSampleSize, switches inJustDecodeBounds off, sets inPurgeable and inInputShareable, and decodes without closing the stream. decodeAssetSampled sets the same four fields from a caller-given sample size. It first sets inJustDecodeBounds to true and then back to false before the single decode, which is pure noise. A private method that takes an Options and a sample size, sets those four fields and returns the same object serves both. decodeSampled keeps not closing its stream, because its caller owns that stream. The existing comment in decodeAssetSampled about the flag being switched off again stops being true once the flag is never switched on. I will replace it with a shorter note that no size pass happens there and that the sample size comes only from the caller.

I considered letting decodeSampled go through the decode-and-close helper as well, but that would close a stream that BitmapScaler passes in and may still manage itself, so it would change caller-visible behaviour. I also considered a try/finally in the close helper so the stream closes when decode throws at runtime. That is a behaviour change the task does not ask for, so the order stays decode, then close.

computeSampleSize is the last spot. It computes heightDeviation and widthDeviation and never reads them, recomputes the same divisions for the rounded values, and then picks the larger with an if. The result is simply the maximum of the two rounded ratios. When they are equal, the if assigns the width value, which is the same number. Writing it as Math.max of two named rounded values removes the dead floats and says what the comment already says.

To check the equivalence with values: a 4000 by 3000 image asked for 1000 by 1000 gives round(3.0f) = 3 for height and round(4.0f) = 4 for width, so 4 before and after. A 1400 by 900 image asked for 1000 by 1000 passes the outer test because the width exceeds the limit. It gives round(0.9f) = 1 and round(1.4f) = 1, so 1 both ways. The degenerate cases behave the same too, because the expressions are unchanged: a zero reqHeight with a positive height still yields Math.round of infinity, that is Integer.MAX_VALUE, as the height ratio, and the maximum picks it as before.

The remaining edge cases concern argument order. In decodeSampled, computeSampleSize must read outWidth and outHeight before anything touches the options. Java evaluates the inner call first, and the option helper never writes those fields, so the order is safe either way. In decodeAssetSampled, the Options object is now built before the asset is opened rather than after. Constructing Options has no side effects, so a failed open still just returns null. The Options import already exists, and no new import is needed.

Callers see no difference. CutoutActivity and CollageOperationView still get a decoded asset, or null, with sample size 1 or 2. PuzzleAdapter and CollageOperationView still get mirrored bitmaps, with the source recycled only when they pass true. BitmapScaler still decodes with the computed sample size, and BitmapDecoder still gets the same number from computeSampleSize.

A test should pin computeSampleSize at the two examples above, plus one image within limits that must return 1. It should check that flipVertical and flipAndRotate180 recycle the source only when recycle is true and never recycle the result. It should confirm that decodeAsset returns null for a missing file, and that decodeAssetSampled applies exactly the given inSampleSize with inJustDecodeBounds false at decode time.

@@ -60,13 +60,9 @@
         // 1000x1000 gives round(3.0)=3 and round(4.0)=4, so 4. A 1400x900 image gives 1 from both,
         // and an image within both limits keeps 1.
         if (height > reqHeight || width > reqWidth) {
-            float heightDeviation = (float) height / reqHeight;
-            float widthDeviation = (float) width / reqWidth;
-            sampleSize = Math.round((float) height / reqHeight);
+            int heightSampleSize = Math.round((float) height / reqHeight);
             int widthSampleSize = Math.round((float) width / reqWidth);
-            if (sampleSize <= widthSampleSize) {
-                sampleSize = widthSampleSize;
-            }
+            sampleSize = Math.max(heightSampleSize, widthSampleSize);
         }
         return sampleSize;
     }
@@ -95,11 +91,18 @@
     public static Bitmap decodeSampled(InputStream is, Options options, int reqWidth, int reqHeight) {
         // Expects options already filled by a bounds reader; bounds-only mode is switched off so
         // this call decodes the pixels.
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeStream(is, null,
+                prepareFullDecode(options, computeSampleSize(options, reqWidth, reqHeight)));
+    }
+
+    private static Options prepareFullDecode(Options options, int inSampleSize) {
+        // Shared by the sampled decoders: sets the sample size and switches bounds-only mode off so
+        // the next decode reads the pixels.
+        options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return BitmapFactory.decodeStream(is, null, options);
+        return options;
     }
 
     public static float exifToDegrees(int attributeInt) {
@@ -125,83 +128,67 @@
         if (srcBitmap == null) {
             return null;
         }
-        Bitmap bitmapRet;
         Matrix matrix = new Matrix();
 
         // Mirroring y and then turning 180 degrees maps (x, y) to (-x, y), so the combined result
         // is a left-right mirror of the source.
         matrix.postScale(1.0f, -1.0f, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
         matrix.postRotate(180, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
-        bitmapRet = Bitmap.createBitmap(
+        return transformBitmap(srcBitmap, matrix, recycle);
+    }
+
+    public static Bitmap flipVertical(Bitmap srcBitmap, boolean recycle) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.0f, -1.0f, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
+        return transformBitmap(srcBitmap, matrix, recycle);
+    }
+
+    private static Bitmap transformBitmap(Bitmap srcBitmap, Matrix matrix, boolean recycle) {
+        Bitmap bitmapRet = Bitmap.createBitmap(
                 srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
         // The source is recycled only when asked and only when createBitmap produced a new object,
         // so the returned bitmap is never recycled here.
-        if (recycle && srcBitmap != bitmapRet && srcBitmap != null && !srcBitmap.isRecycled()) {
+        if (recycle && srcBitmap != bitmapRet && !srcBitmap.isRecycled()) {
             srcBitmap.recycle();
         }
         return bitmapRet;
     }
 
-    public static Bitmap flipVertical(Bitmap srcBitmap, boolean recycle) {
-        if (srcBitmap == null) {
+    public static Bitmap decodeResource(Resources res, int resId) {
+        return decodeAndClose(res.openRawResource(resId), null);
+    }
+
+    public static Bitmap decodeAsset(Resources res, String fileName) {
+        return decodeAssetWith(res, fileName, null);
+    }
+
+    public static Bitmap decodeAssetSampled(Resources res, String fileName, int inSampleSize) {
+        // No size pass happens here, so the sample size comes solely from the caller.
+        return decodeAssetWith(res, fileName, prepareFullDecode(new Options(), inSampleSize));
+    }
+
+    private static Bitmap decodeAssetWith(Resources res, String fileName, Options options) {
+        // An asset that cannot be opened is reported as null.
+        try {
+            return decodeAndClose(res.getAssets().open(fileName), options);
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
-        Bitmap bitmapRet;
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.0f, -1.0f, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
-        bitmapRet = Bitmap.createBitmap(
-                srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-        if (recycle && srcBitmap != bitmapRet && srcBitmap != null && !srcBitmap.isRecycled()) {
-            srcBitmap.recycle();
-        }
-        return bitmapRet;
-    }
-
-    public static Bitmap decodeResource(Resources res, int resId) {
-        Bitmap bitmap = null;
+    }
+
+    private static Bitmap decodeAndClose(InputStream is, Options options) {
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        // A failure to close is only printed; the decoded bitmap is still returned.
         try {
-            InputStream is = res.openRawResource(resId);
-            bitmap = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
-
-    }
-
-    public static Bitmap decodeAsset(Resources res, String fileName) {
-        Bitmap bitmap = null;
-        try {
-            InputStream is = res.getAssets().open(fileName);
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-
-    }
-
-    public static Bitmap decodeAssetSampled(Resources res, String fileName, int inSampleSize) {
-        Bitmap bitmap = null;
-        try {
-            InputStream is = res.getAssets().open(fileName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = inSampleSize;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // The bounds-only flag is switched off again before the single decode, so no size pass
-            // happens and the sample size comes solely from the caller.
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-
     }
 
     public static String getFilePathFromUri(Context context, Uri contentUri) {
